The conversation screen subscribes to live messages before it asks for the past 50, so the two can overlap. A message that arrives in that window is shown once from the live delivery and again when the history result comes back. The history result is also appended after anything already on screen, so older messages end up below newer ones. Each message should appear exactly once. Past messages should sit above whatever arrived or was sent while the history was loading. The screen should still show only text messages.

Right now `onCreate` calls `EventBusHelper.register(this)` and only then calls `getHistoryMessages`. The request is asynchronous, so there is a window where `onMessage` is already live but the history has not come back. Any message for this target received in that window goes through `add()` at once. It is then most likely part of the stored history that `onSuccess` returns, and the loop there passes it to `add()` a second time. `add()` only checks that the content is a `TextMessage`, so nothing stops the second copy. The same gap affects order: `add()` always appends, so a history that lands after a live message or after a `send()` goes below them, even though it is older.

I don't want to move the registration after the history request. That would only trade duplicates for lost messages: anything arriving between the query and a late subscription would never be shown. The overlap has to be resolved where messages enter the list.

For duplicates, I key on `message.getMessageId()`. Messages that come from the IM client's store, from either path, should carry a positive stored id. I keep a `Set<Integer>` of ids already in the list, which needs `HashSet` and `Set` imports, and refuse any id the set already holds. The local copy that `send()` builds with `Message.obtain` has never been stored, so its id is presumably 0. Those copies must always be admitted: two identical texts typed in a row are two messages, not a duplicate. So the rule is that only positive ids are tracked.

For order, I keep `add()` as the single entry point, which the class header comment relies on. I give it an overload that takes a position and returns whether the message went in. That overload holds both filters, the text check and the id check, and only inserts into `adapter.getItems()` without refreshing. The existing `add(Message)` then appends by calling it with the current size, and refreshes and scrolls only when something was admitted. Its "count is at least 1" comment stays true because it now scrolls only after a successful insert. The history callback inserts at a running position starting from 0, moving it forward only for admitted messages. History therefore lands in front of everything live or sent meanwhile, in the order the client returned it. It then refreshes once and scrolls to the end.

The history path must not scroll when nothing went in. With an empty history and an empty list, `getItemCount() - 1` would be -1. I return early when the running position is still 0. That also avoids a pointless refresh when every past message was a duplicate or not text. I also reword the comment above the list setup, because scrolling on the history path is no longer done by `add()` itself. The comment above the request now says that duplicates are skipped as well as non-text messages.

A worked case: the live path delivers message 42 before the history answers, and the history is [40, 41, 42]. Today the list becomes [42, 40, 41, 42], with 42 twice and on top. With the new rules the live path shows [42]. The history then inserts 40 at 0 and 41 at 1, and skips 42 because its id is already tracked, which gives [40, 41, 42]. A second case: the user sends "hi" before the history answers, and the history is [7, 8]. Today that gives [hi, 7, 8]. Afterwards it gives [7, 8, hi], and the local copy is kept even though its id is not positive.

Nothing outside the screen changes. `start()` and its intent extras, the `ImMessenger` and `ImMessages` calls in `send()`, the 50-message limit and the bus subscription are all untouched. The adapter's cast to `TextMessage` stays safe because both `add` variants still refuse other content. The insert assumes `adapter.getItems()` is a normal mutable list that accepts positional inserts, which is probably so, since `add()` already appends to it.

A test should deliver a message through `onMessage` before completing the history callback with a list that contains the same message id. It should then check the item count and that the delivered message sits after the older history. A second test should send the same text twice and expect two local copies. A third should complete the history with an empty list and expect no scroll and no crash.

@@ -38,7 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The text messages with one user (named through UserCache), newest last, and a field to send more. The other user's
@@ -47,6 +49,11 @@
 public class ConversationMangoActivity extends RequestHelper {
     private String targetId;
     private RecyclerView messageList;
+    /**
+     * Stored ids of the messages already in the list, so a message delivered by the bus while the
+     * history is loading is not shown a second time when the history arrives.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     /**
      * The cast to TextMessage holds because add() never lets another content type into the list.
      */
@@ -88,7 +95,7 @@
             }
         });
         // The list and adapter are set up before the history request and the bus registration,
-        // because add() from either path scrolls messageList.
+        // because both paths add to and scroll messageList.
         messageList = findViewById(R.id.message_list);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         adapter.setItemLayout(R.layout.item_conversation);
@@ -96,12 +103,20 @@
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
         EventBusHelper.register(this);
         // At most 50 past messages are requested; each one passes through add(), so non-text ones
-        // are skipped.
+        // and ones the bus already delivered are skipped.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        for (Message message : messages) add(message);
+                        // History is older than anything the bus or send() added meanwhile, so it
+                        // goes in front of those, in the order received.
+                        int position = 0;
+                        for (Message message : messages) {
+                            if (add(position, message)) position++;
+                        }
+                        if (position == 0) return;
+                        adapter.refresh();
+                        messageList.scrollToPosition(adapter.getItemCount() - 1);
                     }
 
                     @Override
@@ -148,10 +163,22 @@
     }
 
     private void add(Message message) {
-        if (!(message.getContent() instanceof TextMessage)) return;
-        adapter.getItems().add(message);
+        if (!add(adapter.getItems().size(), message)) return;
         adapter.refresh();
         // The count is at least 1 after the add, so the position is never negative.
         messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    /**
+     * Puts a text message at the given position without refreshing, unless it is another type or
+     * its stored id is already in the list. Messages without a stored id, such as the local copy
+     * from send(), are always admitted. Returns whether the message went in.
+     */
+    private boolean add(int position, Message message) {
+        if (!(message.getContent() instanceof TextMessage)) return false;
+        int id = message.getMessageId();
+        if (id > 0 && !shownIds.add(id)) return false;
+        adapter.getItems().add(position, message);
+        return true;
+    }
 }
